On the child protection ruler screen, tapping the repeat-times row opens the picker but leaves whichever time wheel was open as it was. When the user comes back from the picker, the start or end wheel is still expanded and its row still highlighted, although the user has moved on to another setting. The two time rows already close each other's wheel, so the repeat-times row is the odd one out. Opening the repeat-times picker should also collapse both time wheels and return both rows to their normal colour. The time rows themselves must keep working as they do today.

Each instance of this callback handles one kind of event, chosen by `branch`. Branches 4 and 5 treat the start and end time wheels as an exclusive pair: each first sets the other wheel's container to `View.GONE` and puts that row's description text back to `app_txt_color_FF_FFFFFF`, and only then toggles its own wheel. Branch 6 does nothing of the kind. It checks that the payload is `Unit` and calls `repeatTimesLauncher.launch(timer.repeatTimes!!)`. Nothing in that branch looks at the wheels, so an open one stays open while the user picks repeat times.

The fix belongs in branch 6, because that is where the user leaves the time rows for another setting. Closing the wheels when the picker delivers its result would be the alternative, but that handler is outside this class. It would also leave the wheel expanded until the result arrives, and might miss a cancelled picker altogether. Closing them before the launch covers both a confirmed and a cancelled picker, since the screen is already tidy when the picker opens.

Closing a wheel is always the same two steps: hide the container, then restore the row colour. Those two statements already appear four times, once at the top and once in the `else` arm of both branch 4 and branch 5. Writing them out again for both wheels in branch 6 would make six copies, and forgetting the colour in one of them would leave a highlighted row above a hidden wheel. I therefore put the pair into two small private functions, `closeStartWheel` and `closeEndWheel`, and use them in all three branches. The statements and their order are the same as before, so branches 4 and 5 give the same result.

I considered a single function that takes the container and the row view as parameters. It would have to name the type of the row views, which these lines never state, and each call would have to pair the right container with the right row. Two functions without parameters avoid both problems and read clearly at the call site. I also leave the opening half of each toggle where it is, because only closing is needed in a third place.

Take a start wheel that is `VISIBLE` with its row in `app_txt_color_FF_FF4700`, and an end wheel that is `GONE`. Today, a `Unit` event on branch 6 launches the picker and leaves exactly that state behind, so the next tap on the start row only collapses the wheel. With the change, the same event sets the start container to `GONE` and its row to `app_txt_color_FF_FFFFFF`, then launches the picker with the same `timer.repeatTimes`. The next tap on the start row then opens the wheel, because branch 4 finds its container not visible.

If both wheels are already closed, the new calls set the values the views should already have, so the user sees only the picker, as today. That is why I do not test visibility first. A null `timer.repeatTimes` still throws `NullPointerException` at the `!!`; the only difference is that the wheels have been closed by then. Closing changes view state only and writes nothing to `timer`. The wheels probably store their selected time through their own listeners, which is worth checking once on the screen.

The always-repeat branch stays as it is. It flips a switch in place and does not take the user away, so collapsing a wheel there would be a surprise that nobody asked for. The class comment describes branch 6 as only opening the picker, which becomes incomplete, so I update it together with the short comment above the branch.

A test should send `Unit` to an instance built with branch 6, once with the start wheel open and once with the end wheel open. Each time it should check that both containers are `GONE`, both rows have the white colour, and the launcher receives the timer's repeat times. Branches 4 and 5 deserve a check as well: from a closed state, the first event opens the branch's own wheel and closes the other, and a second event closes its own wheel again.

@@ -3,8 +3,9 @@
  * apply turns a quick-install response into the activity's call that saves its timer list for the
  * current device MAC. accept dispatches on the branch number fixed at construction: failure
  * branches show a message in the loading dialog, 4 and 5 toggle one time wheel while closing the
- * other, 6 opens the repeat-times picker, and the rest flip always-repeat. Each subscription
- * therefore needs its own instance built with the matching branch.
+ * other, 6 closes both time wheels and opens the repeat-times picker, and the rest flip
+ * always-repeat. Each subscription therefore needs its own instance built with the matching
+ * branch.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -67,8 +68,7 @@
                     // The end wheel is closed first so at most one wheel is open. If the start
                     // wheel was hidden it is shown, its row is highlighted and it is animated with
                     // len_202; otherwise it is hidden and the row goes back to white.
-                    mEndWheelContainer.visibility = View.GONE
-                    mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+                    closeEndWheel()
                     if (mStartWheelContainer.visibility != View.VISIBLE) {
                         mStartWheelContainer.visibility = View.VISIBLE
                         mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FF4700))
@@ -77,8 +77,7 @@
                             com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
                         )
                     } else {
-                        mStartWheelContainer.visibility = View.GONE
-                        mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+                        closeStartWheel()
                     }
                 }
                 // toggle the end time wheel, closing the start time wheel
@@ -86,8 +85,7 @@
                     t as Unit
                     // Mirror of branch 4: the start wheel is closed, then the end wheel is
                     // toggled.
-                    mStartWheelContainer.visibility = View.GONE
-                    mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+                    closeStartWheel()
                     if (mEndWheelContainer.visibility != View.VISIBLE) {
                         mEndWheelContainer.visibility = View.VISIBLE
                         mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FF4700))
@@ -96,13 +94,16 @@
                             com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
                         )
                     } else {
-                        mEndWheelContainer.visibility = View.GONE
-                        mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+                        closeEndWheel()
                     }
                 }
-                // pick the repeat times
+                // close both time wheels, then pick the repeat times
                 6 -> {
                     t as Unit
+                    // Closed before the launch, so no wheel is still expanded when the user comes
+                    // back, whether the picker was confirmed or cancelled.
+                    closeStartWheel()
+                    closeEndWheel()
                     // The `!!` throws NullPointerException when timer.repeatTimes is null.
                     repeatTimesLauncher.launch(timer.repeatTimes!!)
                 }
@@ -118,4 +119,20 @@
         }
     }
 
+    // Hides the start time wheel and puts its row back to white; harmless if already closed.
+    private fun closeStartWheel() {
+        with(activity) {
+            mStartWheelContainer.visibility = View.GONE
+            mItemStartView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+        }
+    }
+
+    // Hides the end time wheel and puts its row back to white; harmless if already closed.
+    private fun closeEndWheel() {
+        with(activity) {
+            mEndWheelContainer.visibility = View.GONE
+            mItemEndView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+        }
+    }
+
 }
